The receipt list tests prove that deleting and exporting work, but not that they stop where they should. The delete tests put no receipt on the server beyond the ones being deleted, so a delete that wiped the whole account would pass. Nothing covers a user who backs out of the delete or export confirmation or the error options, and nothing exports while a receipt is still being analysed. Cover these cases on both the server and the screen, because losing or sending a receipt by mistake is the worst thing this list can do. Keep all existing checks.

The weakness is in what the tests leave out. The swipe test places a single receipt, Cafe Luna, deletes it, and asserts that the server no longer knows its id and that the name leaves the screen. That shows the delete reaches the server. It says nothing about how far the delete reaches, since there is nothing else in the account to damage.

The long-press test has the same gap in a more serious form. Selection exists so that a user can pick some receipts out of many, yet the test ends with both selected expenses gone and never mentions a third. If the selection were ignored and the button cleared the whole list, its final asserts would still hold.

A concrete case makes this plain. Suppose a fault makes the row's delete action remove every expense of the user. With the present swipe test the account holds only the 12.50 lunch, so expense(id) gives null, Cafe Luna disappears, and the test is green. With Book Nook at 30.0 beside it, expense(other) also gives null, and assertNotNull fails. The same fault in the group delete is caught by Corner Deli at 8.75, which is never long-pressed.

I prefer putting the extra receipt into the two existing delete tests over writing parallel tests for it. The setup and the action are exactly what I need, and the current asserts stay as they are. In the group test the third receipt also gives the selection count more meaning: the screen must show 2 while three receipts exist, so a counter that reported the size of the list would be noticed.

The second gap is the user who changes their mind. A confirmation only has value if backing out leaves everything alone, so I want one test for the delete confirmation and one for the export confirmation. Each opens the dialog as its positive counterpart does, cancels it, syncs, and then looks at the server and the screen. The sync matters here: without it a deletion or export wrongly recorded on the device would stay there, and the server would look untouched for the wrong reason.

For the backing out I use Dialog.cancel, which is the platform's call for leaving a dialog without choosing an answer and is what the back key leads to. Clicking a negative button is the alternative, but that would tie the tests to a particular button being present. Cancelling is the more general way out. After it I idle and assert that the dialog is no longer showing, so a test cannot go on with the question still open.

Getting hold of the dialog is already done once, in the resend test, through the fragment manager and the TAG_PROCESSING_ERROR tag. With three more callers that cast and lookup deserves one small helper, and the resend test can use it as well. The helper idles first, as the resend test does before its lookup, because the dialog fragment may still be waiting to be shown when the click returns.

One assumption needs checking when the tests are run: that the delete and export confirmations live in the same fragment manager as the error options. It is probably so, as they are opened from the same list and found by tag in the same manner. If one of them sits elsewhere, the lookup fails loudly with a null pointer and does not pass quietly, so only the helper would need attention.

The error options are the third dialog a user can back out of. Resending swaps the failed expense for a new one, so closing the options must do none of that. The new test builds its failed picture the way the resend test does, with status 3 and error id 999, cancels the options, and syncs. It then expects exactly one expense, still carrying the old id, and the error title still in the list. If closing the options started a resend, the id would differ and the comparison would fail.

Export has a further case of its own. The existing export test promises in its name to move every parsed receipt, and it ends by finding Cafe Luna and Book Nook in the history. It does not try a receipt that has been uploaded but not analysed. Such a receipt has no name or amount to send yet, so I expect it to stay behind. With one parsed and one pending receipt, the parsed one should gain a sentToCteAt value while the pending one keeps null there.

The screen has to agree with that. After the export the analysing text should still be in the list, and after switching to the history Cafe Luna should appear while the analysing text should not. I keep this in its own test and leave the existing export test alone, because a failure then says at once whether the ordinary export broke or only the handling of unfinished receipts.

Timing needs some care for checks that something remains. Polling with Receipts.shows for a name that is already there would succeed on the first look, before a late reload could take the name away. Receipts.settle waits before reading the texts, so it suits every check that a receipt stays. Where a name has to vanish, polling remains right, and I do that first and then settle. The price is a short wait per check, which I accept for a test that would otherwise prove little.

The comment at the top of the class says confirmations are answered with the positive button and that screen checks go through Receipts.shows. Both become incomplete once some dialogs are cancelled and some checks settle, so it has to describe the new habits too, including the bystander receipt that later tests ought to follow.

I considered cancelling a group deletion as well. It goes through the same TAG_DELETE confirmation, so it would mostly repeat the single-row case, and it raises the separate question of whether the selection survives the cancel. These lines do not settle that, and I would rather not pin down an answer I would be guessing. What the tests should hold firmly is simpler: an action touches the receipts it was asked to touch, and a cancelled one touches none.

@@ -3,9 +3,12 @@
  * Each test signs a new user in with Receipts.signedInList, which grants the storage permission
  * and runs the first sync. It then places receipts on the server through Backend and pulls to
  * refresh, taps rows, menu items and dialog buttons. Confirmations are found by their fragment tag
- * and answered with the positive button, followed by AppHost.sync so the change reaches the server
- * before the asserts. Screen checks go through Receipts.shows, which polls the texts for up to ten
- * seconds because the list reloads only after the sync completes.
+ * and answered with the positive button, or cancelled where the user backs out, followed by
+ * AppHost.sync so that any change reaches the server before the asserts. Where an action concerns
+ * only some of the receipts, another one is placed beside them and checked to be untouched. Screen
+ * checks go through Receipts.shows, which polls the texts for up to ten seconds because the list
+ * reloads only after the sync completes. Checks that a receipt stays use Receipts.settle, which
+ * waits before it reads, so that a late reload cannot go unnoticed.
  */
 package com.sytanix.jobs;
 
@@ -86,6 +89,7 @@
         String user = Backend.newUser();
         Activity list = Receipts.signedInList(user);
         long id = Receipts.parsed("Cafe Luna", 12.5, "2024-03-01", "LUNCH");
+        long other = Receipts.parsed("Book Nook", 30.0, "2024-03-02", null);
         Receipts.refresh(list);
         assertTrue(Receipts.shows(list, "Cafe Luna", true));
 
@@ -100,12 +104,34 @@
         // StubStore.expense returns null once the id is gone from the server.
         assertNull(Backend.server().expense(id));
         assertTrue(Receipts.shows(list, "Cafe Luna", false));
+        // Only the swiped row goes; its neighbour stays on the server and on the screen.
+        assertNotNull(Backend.server().expense(other));
+        assertTrue(Receipts.settle(list).contains("Book Nook"));
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheReceipt() {
+        Activity list = Receipts.signedInList(Backend.newUser());
+        long kept = Receipts.parsed("Cafe Luna", 12.5, "2024-03-01", "LUNCH");
+        Receipts.refresh(list);
+        assertTrue(Receipts.shows(list, "Cafe Luna", true));
+
+        Fragment fragment = Receipts.fragment(list, Receipts.LIST);
+        Receipts.row(fragment, "Cafe Luna").findViewById(R.id.actionDelete).performClick();
+        backOut(fragment, "TAG_DELETE");
+        // A deletion recorded on the device by mistake would reach the server with this sync.
+        AppHost.sync();
+
+        assertNotNull(Backend.server().expense(kept));
+        assertTrue(Receipts.settle(list).contains("Cafe Luna"));
     }
 
     @Test
     public void longPressingSelectsSeveralReceiptsToDeleteTogether() {
         String user = Backend.newUser();
         Activity list = Receipts.signedInList(user);
+        // Never long-pressed below, so it must outlive the other two.
+        long unselected = Receipts.parsed("Corner Deli", 8.75, "2024-03-03", null);
         long first = Receipts.parsed("Cafe Luna", 12.5, "2024-03-01", "LUNCH");
         long second = Receipts.parsed("Book Nook", 30.0, "2024-03-02", null);
         Receipts.refresh(list);
@@ -125,6 +151,28 @@
         assertNull(Backend.server().expense(first));
         assertNull(Backend.server().expense(second));
         assertTrue(Receipts.shows(list, "Cafe Luna", false));
+        assertNotNull(Backend.server().expense(unselected));
+        assertTrue(Receipts.settle(list).contains("Corner Deli"));
+    }
+
+    /**
+     * Returns the dialog of the dialog fragment with the given tag. Idles first, so that a dialog
+     * requested by the click just before is on the screen.
+     */
+    private static Dialog dialog(Fragment fragment, String tag) {
+        AppHost.idle();
+        return ((DialogFragment) fragment.getFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /**
+     * Leaves the dialog with the given tag without choosing any of its answers, as the back key
+     * does.
+     */
+    private static void backOut(Fragment fragment, String tag) {
+        Dialog open = dialog(fragment, tag);
+        open.cancel();
+        AppHost.idle();
+        assertFalse(open.isShowing());
     }
 
     /**
@@ -166,6 +214,44 @@
     }
 
     @Test
+    public void exportAllLeavesAReceiptStillBeingAnalysedInTheList() {
+        Activity list = Receipts.signedInList(Backend.newUser());
+        long parsed = Receipts.parsed("Cafe Luna", 12.5, "2024-03-01", "LUNCH");
+        long pending = Receipts.upload();
+        Receipts.refresh(list);
+        String analysing = Receipts.text(R.string.analyzing_receipt_dots);
+        assertTrue(Receipts.shows(list, "Cafe Luna", true));
+
+        shadowOf(list).clickMenuItem(R.id.receipt_list_menu_export_all);
+        Receipts.confirm(Receipts.fragment(list, Receipts.LIST), "TAG_EXPORT");
+        AppHost.sync();
+
+        assertNotNull(Backend.server().expense(parsed).sentToCteAt);
+        assertNull(Backend.server().expense(pending).sentToCteAt);
+        assertTrue(Receipts.shows(list, "Cafe Luna", false));
+        assertTrue(Receipts.settle(list).contains(analysing));
+        // The history holds the exported receipt only.
+        shadowOf(list).clickMenuItem(R.id.receipt_list_menu_history);
+        assertTrue(Receipts.shows(list, "Cafe Luna", true));
+        assertTrue(Receipts.shows(list, analysing, false));
+    }
+
+    @Test
+    public void backingOutOfTheExportKeepsTheReceiptInTheList() {
+        Activity list = Receipts.signedInList(Backend.newUser());
+        long kept = Receipts.parsed("Cafe Luna", 12.5, "2024-03-01", "LUNCH");
+        Receipts.refresh(list);
+        assertTrue(Receipts.shows(list, "Cafe Luna", true));
+
+        shadowOf(list).clickMenuItem(R.id.receipt_list_menu_export_all);
+        backOut(Receipts.fragment(list, Receipts.LIST), "TAG_EXPORT");
+        AppHost.sync();
+
+        assertNull(Backend.server().expense(kept).sentToCteAt);
+        assertTrue(Receipts.settle(list).contains("Cafe Luna"));
+    }
+
+    @Test
     public void aReceiptInErrorOffersResendWhichUploadsItAgain() {
         String user = Backend.newUser();
         Activity list = Receipts.signedInList(user);
@@ -184,8 +270,7 @@
         // The error row's retake action opens a dialog fragment tagged TAG_PROCESSING_ERROR, whose
         // resend button is clicked next.
         Receipts.row(fragment, title).findViewById(R.id.actionRetake).performClick();
-        AppHost.idle();
-        Dialog options = ((DialogFragment) fragment.getFragmentManager().findFragmentByTag("TAG_PROCESSING_ERROR")).getDialog();
+        Dialog options = dialog(fragment, "TAG_PROCESSING_ERROR");
         options.findViewById(R.id.dialog_processing_error_resend).performClick();
         AppHost.sync();
 
@@ -201,6 +286,30 @@
     }
 
     @Test
+    public void backingOutOfTheErrorOptionsLeavesTheFailedReceiptAsItIs() {
+        String user = Backend.newUser();
+        Activity list = Receipts.signedInList(user);
+        Receipts.takePicture("blurred.jpg");
+        AppHost.sync();
+        long failed = Backend.server().expenses(user).get(0).id;
+        Backend.server().fail(failed, 3, 999, "Recognition service unavailable");
+        Receipts.refresh(list);
+        String title = Receipts.text(R.string.sytanix_unexpected_error);
+        assertTrue(Receipts.shows(list, title, true));
+
+        Fragment fragment = Receipts.fragment(list, Receipts.LIST);
+        Receipts.row(fragment, title).findViewById(R.id.actionRetake).performClick();
+        backOut(fragment, "TAG_PROCESSING_ERROR");
+        AppHost.sync();
+
+        // A resend would have replaced the expense by one with a new id.
+        List<StubStore.Expense> onServer = Backend.server().expenses(user);
+        assertEquals(1, onServer.size());
+        assertTrue(onServer.get(0).id == failed);
+        assertTrue(Receipts.settle(list).contains(title));
+    }
+
+    @Test
     public void anEmptyListPromptsToCreateAndTheMenuOpensTheCameraTheGalleryOrManualEntry() {
         Activity list = Receipts.signedInList(Backend.newUser());
         assertTrue(Receipts.settle(list).contains(Receipts.text(R.string.label_no_receipts)));
